Office 2003 XML files saved in UTF-16 are not recognised. When the type of an .xml file is detected from its content, the first bytes are always decoded as UTF-8. A UTF-16 file then has a zero byte between its ASCII characters, so the progid markers never match. Such a Word, Excel or PowerPoint file counts as unknown, and the document and spreadsheet providers turn it away. Content detection should also understand UTF-16 in either byte order, with or without a byte order mark. Results for UTF-8 files must stay exactly as they are.

The content check reads at most 4096 bytes from the stream with readNBytes. It turns them into a String with the "UTF-8" charset and then looks for one of three progid attributes: Excel.Sheet, Word.Document, then PowerPoint.Show. The first one found decides the rough type, and the stream is closed in the finally block. The document and spreadsheet providers pass the stream of the file's URL and compare the result with their own rough type. Any file this method misjudges is therefore rejected by the editor.

The weakness is the fixed decoding. XML allows UTF-16, and the 2003 office XML formats can be written that way. Take a file that starts with the bytes FF FE followed by `<?xml version="1.0" encoding="UTF-16"?><?mso-application progid="Word.Document"?>` in little-endian UTF-16. Decoded as UTF-8 today, the FF FE become replacement characters and every ASCII letter is followed by a U+0000 character. The text holds "p\0r\0o\0g\0i\0d\0..." rather than "progid", so none of the three indexOf calls matches and the method returns TYPE_UNKNOWN, 0. The document provider then decides the file is not a document, although it plainly is one.

I want the decoding to depend on what the first bytes say, following the autodetection rules in the XML specification. A byte order mark FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Without a mark, a document that begins with "<?" in two bytes per character shows 00 3C 00 3F for big-endian or 3C 00 3F 00 for little-endian. Anything else stays UTF-8, as it is now. With the example above the new code sees FF FE and decodes the remaining bytes as UTF-16LE. The text then contains progid="Word.Document" literally, and the method returns 2, TYPE_DOCUMENT.

I place this choice in a small private static helper next to key(), so the check itself keeps its shape: read the head, get a string, search. The helper takes the byte array and returns the decoded text. It is declared to throw IOException because the String constructor with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. The method already throws IOException, so nothing changes for callers. The file already names its charset as the string "UTF-8", so I use the names "UTF-16BE" and "UTF-16LE" in the same way and need no new import. The byte comparisons cast 0xFE and 0xFF to byte, because Java bytes are signed and head[0] == 0xFF would never be true.

I decode with the explicit byte order charsets and start after the mark, at offset 2, instead of handing the whole array to the generic "UTF-16" charset. That keeps the mark out of the text, and the code shows directly which order was chosen. For the no-mark case I decode from offset 0, since the "<?" is real content.

I also consider reading a larger head for UTF-16, because 4096 bytes hold only about 2048 characters there. However, the read happens before the encoding is known, and reading more would change the window for UTF-8 files too, which the task rules out. The 4096-byte limit therefore stays, and the comment in the method now says what it means for UTF-16. The processing instruction normally sits right after the XML declaration, so about 2048 characters should probably still be plenty.

UTF-8 files must behave exactly as before. A normal UTF-8 XML file starts with 3C 3F 78 6D ("<?xm"). Its second byte is '?', not 0, and its first byte is neither FE nor FF, so it falls through to the same new String(head, "UTF-8") as today. A UTF-8 file with the mark EF BB BF also falls through unchanged. The mark decodes to U+FEFF, which never got in the way of indexOf before either. A binary file that happens to start with FE FF is now decoded as UTF-16. It did not contain the markers as UTF-8 text before, and as UTF-16 it will almost never contain them either, so it still yields 0.

Some edge cases need thought. A UTF-32LE mark FF FE 00 00 matches the little-endian UTF-16 test. The decoded text then has null characters between letters, no progid matches, and the result is 0, the same as today. A file shorter than two or four bytes never enters the UTF-16 branches, because each test checks the array length first. The empty array decodes to "" as before. A short UTF-16 file with an odd number of bytes leaves a trailing half character, and the String constructor replaces it rather than throwing. The closing of the stream is untouched, because the helper works only on the array.

Three comments need updating. The header comment says checkMS2003XMLFormat tells .xml files apart by their content, and it should mention the two encodings. The method's Javadoc should say that UTF-8 and UTF-16 in both byte orders are understood. The inline comment "Only the first 4096 bytes, decoded as UTF-8, are searched" becomes false and has to describe the new choice. A test should pin down the UTF-16LE and UTF-16BE cases both with and without a mark, each returning the right rough type for all three progids. It should also cover an ordinary UTF-8 file with an unchanged result, a four-byte file 00 3C 00 3F without any progid giving 0, and the stream still being closed.

@@ -2,7 +2,7 @@
  * Static tables of known document file types, filled once by the static initializer. Three maps
  * share the same keys, which are lowercase extensions without the dot. Every lookup first
  * normalizes its argument through key. getExtension derives the extension from a path, and
- * checkMS2003XMLFormat tells .xml files apart by their content.
+ * checkMS2003XMLFormat tells .xml files apart by their content, which may be UTF-8 or UTF-16.
  */
 package com.ibm.productivity.tools.standalone.common;
 
@@ -79,6 +79,24 @@
 		return extension == null ? "" : extension.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
 	}
 
+	/**
+	 * Decodes the head of an XML file. A byte order mark FE FF or FF FE, or the start "<?" written
+	 * with two bytes per character (00 3C 00 3F or 3C 00 3F 00), selects UTF-16 in that byte
+	 * order. Anything else is read as UTF-8. A byte order mark is not part of the text.
+	 */
+	private static String decodeHead(byte[] head) throws IOException {
+		int n = head.length;
+		if (n >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+			return new String(head, 2, n - 2, "UTF-16BE"); //$NON-NLS-1$
+		if (n >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+			return new String(head, 2, n - 2, "UTF-16LE"); //$NON-NLS-1$
+		if (n >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
+			return new String(head, "UTF-16BE"); //$NON-NLS-1$
+		if (n >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
+			return new String(head, "UTF-16LE"); //$NON-NLS-1$
+		return new String(head, "UTF-8"); //$NON-NLS-1$
+	}
+
 	/** @return the rough type of the extension (without the dot), 0 when unknown */
 	public static int getRoughDocTypeByExtension(String extension) {
 		Integer type = (Integer) types.get(key(extension));
@@ -114,16 +132,19 @@
 
 	/**
 	 * Tells an XML file of the 2003 office XML formats by its processing instruction
-	 * (progid="Word.Document", "Excel.Sheet" or "PowerPoint.Show"). The stream is closed.
+	 * (progid="Word.Document", "Excel.Sheet" or "PowerPoint.Show"). The file may be written in
+	 * UTF-8 or in UTF-16 of either byte order, with or without a byte order mark. The stream is
+	 * closed.
 	 * 
 	 * @return the rough type, 0 when the file is none of them
 	 */
 	public static int checkMS2003XMLFormat(InputStream in) throws IOException {
 		try {
-			// Only the first 4096 bytes, decoded as UTF-8, are searched. A progid that comes later
-			// is not found.
+			// Only the first 4096 bytes are searched. They are decoded as UTF-16 when they start
+			// with a byte order mark or a two byte "<?", and as UTF-8 otherwise. In UTF-16 that is
+			// about 2048 characters. A progid that comes later is not found.
 			byte[] head = in.readNBytes(4096);
-			String text = new String(head, "UTF-8"); //$NON-NLS-1$
+			String text = decodeHead(head);
 			// Excel is checked first, so a head naming several progids counts as a spreadsheet.
 			if (text.indexOf("progid=\"Excel.Sheet\"") >= 0) //$NON-NLS-1$
 				return TYPE_SPREADSHEET;
